The plugin's database messages are too thin to diagnose problems. A failed open or insert reports only the exception message, without the SQL state, the vendor error code or the database file's location. Shutdown says "Database closed." even when no connection was ever opened. Nothing records when a joining player is first registered as a timelord. Server owners need these logs to tell what actually happened.

Today `openDatabase` builds the SQLite URL from a `File` under the data folder and logs a bare "Database opened." on success. On failure it logs only `e.getMessage()`. The data folder is created by a `mkdirs()` call whose result is ignored, so a folder that cannot be created shows up only later as an opaque driver error. `onDisable` logs "Database closed." after the null check regardless of its outcome, so a server whose open failed still claims it closed a database. `onPlayerJoin` runs an `INSERT OR IGNORE` and throws away the row count, so there is no log line showing that a first-time player became a timelord. Its failure message again carries only the exception text.

SQLite errors are often only distinguishable by their SQL state and error code. A locked database and a missing table can produce similar messages. I want every `SQLException` logged with `getMessage()`, `getSQLState()` and `getErrorCode()` in one consistent format. Three catch blocks need this, so a small private helper that formats the exception is cleaner than repeating the concatenation. It stays private and touches nothing other files use. I keep `severe` and `info` as the only `myLogger` calls because those are what `ConsoleLoader` is already known to offer.

For opening, I hoist the `File` into a local so the same absolute path appears in both the success and failure messages. The folder check becomes `!exists() && !mkdirs()`, which logs a severe line only when creation really fails. The connection is still attempted with the same URL string, so the stored database location and table definitions are untouched. On close, "Database closed." moves inside the null branch, and a null connection instead logs that there was nothing to close. For joins, I keep the result of `executeUpdate()`. With `INSERT OR IGNORE` on the unique `mid` column, a count above zero means a new row, and only then do I log the player's name and UUID. Returning players stay quiet, so the log does not fill up with one line per login.

Examples. A player joining for the first time currently produces no output. With the change, the insert returns 1 and the log gains a line naming the player and their UUID as a newly registered timelord. On a second join the insert returns 0 and nothing is logged, same as now. If the database could not be opened, shutdown today prints "Database closed." and will instead print "No database connection to close." A failing open now reads like "Error while opening the database <absolute path>: <message> (SQLState: …, error code: …)".

Edge cases: `getSQLState()` may be null for some driver errors, and string concatenation simply prints "null", which is acceptable. The join handler's existing behaviour on a null connection is unchanged, since that is not a logging concern. A test should check that a first insert yields the registration message exactly once, that a repeated UUID yields none, and that the close message depends on whether a connection exists.

@@ -57,26 +57,36 @@
 		try {
 			if(connection != null) {
 				connection.close();
+				myLogger.info("Database closed.");
+			}else {
+				myLogger.info("No database connection to close.");
 			}
-			myLogger.info("Database closed.");
 		}catch(SQLException e) {
-			myLogger.severe("Error while closing the database: " + e.getMessage());
+			myLogger.severe("Error while closing the database: " + describeSQLException(e));
 		}
 	}
 
 	//SQLite database in the data folder, with the tables that MachineSQL uses
 	private void openDatabase() {
+		File databaseFile = new File(getDataFolder(), "database.db");
 		try {
-			getDataFolder().mkdirs();
-			connection = DriverManager.getConnection("jdbc:sqlite:" + new File(getDataFolder(), "database.db"));
+			if(!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+				myLogger.severe("Could not create the data folder " + getDataFolder().getAbsolutePath());
+			}
+			connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
 			Statement stmt = connection.createStatement();
 			stmt.executeUpdate("CREATE TABLE IF NOT EXISTS timelords (id INTEGER PRIMARY KEY AUTOINCREMENT, mid TEXT NOT NULL UNIQUE);");
 			stmt.executeUpdate("CREATE TABLE IF NOT EXISTS machines (mcid INTEGER, tlid INTEGER, mcname TEXT, mclore TEXT, mclocation TEXT);");
 			stmt.close();
-			myLogger.info("Database opened.");
+			myLogger.info("Database opened at " + databaseFile.getAbsolutePath() + ".");
 		}catch(SQLException e) {
-			myLogger.severe("Error while opening the database: " + e.getMessage());
+			myLogger.severe("Error while opening the database " + databaseFile.getAbsolutePath() + ": " + describeSQLException(e));
 		}
+	}
+
+	//Message, SQL state and vendor error code of a database error
+	private String describeSQLException(SQLException e) {
+		return e.getMessage() + " (SQLState: " + e.getSQLState() + ", error code: " + e.getErrorCode() + ")";
 	}
 
 	//Every player who joins is a timelord, once
@@ -85,10 +95,13 @@
 		try {
 			PreparedStatement stmtAddPlayer = connection.prepareStatement("INSERT OR IGNORE INTO timelords (mid) VALUES(?);");
 			stmtAddPlayer.setString(1, e.getPlayer().getUniqueId().toString());
-			stmtAddPlayer.executeUpdate();
+			int added = stmtAddPlayer.executeUpdate();
 			stmtAddPlayer.close();
+			if(added > 0) {
+				myLogger.info(e.getPlayer().getName() + " (" + e.getPlayer().getUniqueId() + ") is now registered as a timelord.");
+			}
 		}catch(SQLException ex) {
-			myLogger.severe("Error while adding " + e.getPlayer().getName() + " to the timelords: " + ex.getMessage());
+			myLogger.severe("Error while adding " + e.getPlayer().getName() + " to the timelords: " + describeSQLException(ex));
 		}
 	}
 }
